Creating or deleting a trusted sender goes to the remote servlet whatever the address looks like. An empty or blank address is sent as it stands, an address typed with stray blanks around it is sent with them, and a missing sender ends in a NullPointerException.

Creation should ignore blanks around the address. Both operations should refuse a missing sender or an empty address with the usual AreaFseConnectorException and a clear message, before any remote call. Deletion must still send the address exactly as held, so that entries already registered with odd spacing can be removed.

Both creerEmetteur and supprimerEmetteur fill the adrEmetConfiance entry straight from emetteur.getAdrEmetConf() and hand the map to executerAreaFse. Nothing checks the value between the two. The address is the only thing in the request that says which sender is meant, and the comment above the creation line says as much for deletion, so an unusable address makes the whole request meaningless.

Three inputs go wrong. A null emetteur fails on the getter with a NullPointerException, which neither method declares and which the catch around executerAreaFse would not see, because the map is filled before the try. A null or empty address goes into the map and on to the remote side, whose answer I cannot predict from here. An address with blanks around it is sent with them, and a trusted sender registered that way probably never matches a real message.

The null sender is not far-fetched. EmetteurConfianceForm calls supprimerEmetteur with its selectedEmetteur and creerEmetteur with its tmpEmetteur. A selection is the sort of field that is probably null until the user picks a row. Whether the form guards against that still has to be checked, but the connector is the last point before the request leaves and the natural place to state what a valid request needs.

The two operations should not treat blanks alike. For creation, surrounding blanks are a typing or pasting accident, so trimming them is right. For deletion, the address has to designate an entry that already exists, and since creation passes blanks through today, some entries may have been registered with them. If I trimmed on deletion too, the request could name an address that does not match the stored one, and that entry could no longer be removed. So creation trims and deletion sends the value exactly as the DTO holds it.

The same thinking settles the address made only of blanks. On creation it trims down to an empty string and is refused. On deletion it is not empty, so it still goes out, which leaves a way to clean up such an entry if one exists. A strictly empty address is refused in both cases. The cost is that an entry stored with an empty address could not be deleted through this method, but a deletion request that designates nobody is the worse risk, and I accept that trade.

To keep this in one place I split the work into two small private methods. lireAdresse turns a missing sender or a missing address into an empty string, so there is only one bad value left to test. exigerAdresse refuses that empty string and otherwise returns what it was given. Creation calls exigerAdresse on the trimmed reading and deletion calls it on the raw reading, so the only difference between the operations is visible at the call itself. A single method with a flag for trimming would hide that difference behind a boolean.

For the refusal I use AreaFseConnectorException, because both methods already declare it and callers have to deal with it anyway. A new exception type or an IllegalArgumentException would need handling of its own. The refusal is logged at warn level before it is thrown, the way these methods already treat a failure from executerAreaFse. The message is a short French sentence, since the form probably shows or relays it, and I word it without accented letters so that it does not depend on the source encoding.

Take an address of " abc " with one space on each side. Today creation puts " abc " under adrEmetConfiance; afterwards it puts "abc", while deletion puts " abc " before and after. Take three spaces: creation sends them today and afterwards throws with "Adresse de confiance absente ou vide." without reaching executerAreaFse, while deletion still sends the three spaces. With a null emetteur both methods go from a NullPointerException to that same AreaFseConnectorException.

I deliberately stop short of checking the format of the address. Nothing here says whether the remote side accepts a bare domain or some other pattern as a trusted sender, and a stricter rule could refuse values that callers rightly pass. There is also a limit to trim: it removes the ordinary space, tabs and line breaks but not a non-breaking space, so a value holding only that character would still be sent. The DTO itself is not modified, which means a caller that keeps showing its own object after creation still sees the spacing the user typed.

The header comment says that create and delete send identical parameter sets and differ only in servlet name. That is no longer accurate once one of them trims, so it has to be reworded, and the Javadoc of both methods should state the rule. Tests should override executerAreaFse, or replace it in some other way, and capture the map. They should pin down the trimmed value on creation, the untouched value on deletion, the spaces-only address in both directions, and that a null sender, a null address and an empty address raise the exception with no remote call made.

@@ -2,8 +2,9 @@
  * Sends create, delete and list requests for trusted senders to remote servlets through
  * executerAreaFse, inherited from AreaFseConnector. Each method builds a string map holding the
  * session id and billing identifier read from the inherited session, adds the sender address when
- * one is needed, and passes it with a servlet name. Create and delete send identical parameter
- * sets and differ only in servlet name. Listing casts the returned object to
+ * one is needed, and passes it with a servlet name. Create and delete send the same parameter
+ * keys; create strips the blanks around the address, delete sends it exactly as held, and both
+ * refuse an empty address before any remote call. Listing casts the returned object to
  * ListeEmetteurConfianceDto and unwraps its list. Connector failures are logged at warn level and
  * rethrown with the same message.
  */
@@ -55,9 +56,16 @@
      * Key for the sender address, sent only by create and delete.
      */
     private static final String PARAM_EMAIL = "adrEmetConfiance";
+    /**
+     * Message of the exception thrown when create or delete has no address to send.
+     */
+    private static final String MSG_ADRESSE_ABSENTE =
+                                      "Adresse de confiance absente ou vide.";
     
     /**
-     * Demande la création d'un émetteur de confiance
+     * Demande la création d'un émetteur de confiance.
+     * Les blancs autour de l'adresse sont retirés ; si l'émetteur est absent ou
+     * si son adresse est vide, la demande est refusée avant tout appel.
      * @param emetteur EmetteurConfianceDto
      * @throws AreaFseConnectorException handles exception
      */
@@ -75,7 +83,8 @@
         params.put(PARAM_ID_FACT, session.getIdFact());
         // Deletion sends nothing else about the sender, so the address alone identifies which
         // trusted sender is removed.
-        params.put(PARAM_EMAIL, emetteur.getAdrEmetConf());
+        // Blanks around a typed address are accidental, so they are not registered.
+        params.put(PARAM_EMAIL, exigerAdresse(lireAdresse(emetteur).trim()));
         
         try
         {
@@ -91,7 +100,41 @@
     }
     
     /**
-     * Demande la suppression d'un émetteur de confiance
+     * Lit l'adresse d'un émetteur sans la modifier
+     * @param emetteur EmetteurConfianceDto, éventuellement null
+     * @return l'adresse, ou une chaîne vide si l'émetteur ou l'adresse manque
+     */
+    private String lireAdresse (final EmetteurConfianceDto emetteur)
+    {
+        String adresse = null;
+        if (emetteur != null)
+        {
+            adresse = emetteur.getAdrEmetConf();
+        }
+        return adresse == null ? "" : adresse;
+    }
+    
+    /**
+     * Refuse une adresse vide, qui ne désigne aucun émetteur
+     * @param adresse l'adresse à envoyer
+     * @return l'adresse reçue, inchangée
+     * @throws AreaFseConnectorException si l'adresse est vide
+     */
+    private String exigerAdresse (final String adresse)
+                                        throws AreaFseConnectorException
+    {
+        if (adresse.length() == 0)
+        {
+            logger.warn(MSG_ADRESSE_ABSENTE);
+            throw new AreaFseConnectorException (MSG_ADRESSE_ABSENTE);
+        }
+        return adresse;
+    }
+    
+    /**
+     * Demande la suppression d'un émetteur de confiance.
+     * L'adresse est envoyée telle quelle, blancs compris ; si l'émetteur est
+     * absent ou si son adresse est vide, la demande est refusée avant tout appel.
      * @param emetteur EmetteurConfianceDto
      * @throws AreaFseConnectorException handles exception
      */
@@ -105,7 +148,8 @@
         
         params.put(PARAM_ID_SESSION, session.getIdSession());
         params.put(PARAM_ID_FACT, session.getIdFact());
-        params.put(PARAM_EMAIL, emetteur.getAdrEmetConf());
+        // Not trimmed: the address must match the registered entry, which may hold blanks.
+        params.put(PARAM_EMAIL, exigerAdresse(lireAdresse(emetteur)));
         
         try
         {
